The log-in test attaches a capturing handler to the JVM-wide root logger and only detaches it at the very end of the test. If any step fails before that point, the handler stays attached for the rest of the run. That includes a wrong error text, a refused dialog message, a wait that gives up, or a failed backend call. Every later test in the same JVM then keeps logging into this test's buffer. The test should always detach its handler, whether it passes or fails, without changing what it checks or the order of its checks.

The test logInRefusesAWrongPasswordAndStoresTheSignedInUser creates a StreamHandler over a ByteArrayOutputStream and adds it with Logger.getLogger("").addHandler(requests). It then runs the whole log-in flow. That flow covers the empty-field error, the refused password and its dialog, and the successful sign-in followed into MainActivity. It also checks the stored preferences and makes a call to client/addresses. Only after all of that does it call requests.flush() and Logger.getLogger("").removeHandler(requests). Last come its two assertions on the captured text.

The removal sits on the success path only. Every assertEquals, assertTrue and TestApp.waitFor between addHandler and removeHandler can end the method early. An assertion failure throws AssertionError. A wait that never sees its condition probably throws too. In either case the removeHandler line is never reached. The root logger belongs to java.util.logging, a JDK class. It is probably shared by every test class the runner executes in this JVM, even across Robolectric's sandboxes. So one failure here leaves a handler that formats every later log record into a buffer nobody reads.

Take a concrete case. Suppose the backend's refusal text changes and TestApp.dialogMessage() returns a message other than "The e-mail or the password is wrong". With the present lines, the assertEquals after the first waitFor throws, and the method exits with the handler still on the root logger. Every request line logged by the sign-up, social sign-in and forgotten-password tests, and by any later test class, then goes through SimpleFormatter into that orphaned buffer. It grows for the rest of the run. The first failure is real, but it quietly changes the logging setup for everything after it, which is exactly what a test must not do.

With the new lines, the same failure still surfaces as the same AssertionError with the same message. On the way out, the finally block flushes the handler and removes it from the root logger. The next test starts with the root logger as it found it.

I keep the cleanup local to this method with try and finally rather than adding an @After method to the class. An @After would need the handler as a field shared by all six tests. Five of them never touch logging and would carry a null check for nothing. The handler's life is this one test, and a try around the part that may fail states that directly.

I also considered moving the flow into a private helper method and calling it inside the try, so the lines would not need reindenting. That splits one scenario across two places and makes the comments about "the successful attempt below" point into another method. Wrapping the existing lines in place keeps the test readable from top to bottom.

The try must begin right after addHandler, since that call is what needs undoing. It must end after the client/addresses assertion, which is the last step that talks to the app or the backend. The finally block does what the old tail did, in the same order: flush first, because StreamHandler buffers its output, then removeHandler. Both are harmless on a failure path. Flushing into a ByteArrayOutputStream cannot fail, and removing the handler cannot throw. So the finally block never replaces the original failure with a different one.

The two log assertions move after the finally block rather than inside the try. They read log.toString(), which is only complete after the flush. Keeping them after the cleanup also means a failed log check leaves nothing attached. They still run only when the flow itself passed, because a failure inside the try propagates past them, as it does today. The order of checks is unchanged. The empty-field error comes first, then the refused login and the stored logged-out mode, then the successful login, the stored e-mail, name and password, and the backend's 200. The log check for "clients/login" comes next, and the absence of "secret123" last.

The local variables login, email and main now live inside the try block. Nothing after the finally uses them, so scoping them there costs nothing. The lambda and method references that capture login, such as login::isFinishing in the final wait, still refer to a variable assigned exactly once. They stay valid.

Two comments need mending. The comment on the handler says it receives records "from here until it is removed". That stays true, but it should say that removal now happens whatever the outcome. The comment on flushing and removing said removal stops the root logger from writing into this buffer "afterwards". It now sits in the finally block and should say that this holds even when an assertion or a wait fails. The note that the password travels in the request body, and the note that the login path must appear so the absence check is not vacuous, move down with the assertions they explain.

Nothing else in the class changes. The register call stays before addHandler, so its own request carrying secret123 is still outside the captured window, as it was. The helpers loginScreen, follow, register, type, socialSignIn and views are untouched, and so are the other five tests. Every assertion keeps its expected value.

What this pins down is that the capture is properly scoped. A passing run behaves exactly as before. A failing run reports the original failure and leaves the root logger's handler list as it was before the test began. The visible effect is that tests after a failure here no longer pay for a handler they never installed.

@@ -84,49 +84,54 @@
         // below must match.
         register("login@example.com");
         // A handler on the root logger receives every java.util.logging record that propagates up,
-        // including the HTTP request lines, from here until it is removed.
+        // including the HTTP request lines, from here until it is removed. The root logger is shared
+        // by the whole JVM, so the removal below runs whether the flow passes or fails.
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         StreamHandler requests = new StreamHandler(log, new SimpleFormatter());
         Logger.getLogger("").addHandler(requests);
-        LoginActivity login = loginScreen();
-        EditText email = login.findViewById(R.id.ed_email);
-        // With both fields empty the click stops locally, and the e-mail field carries the
-        // empty-field error.
-        TestApp.click(login.findViewById(R.id.bt_log));
-        assertEquals(login.getString(R.string.empty_field), email.getError().toString());
-
-        email.setText("login@example.com");
-        ((EditText) login.findViewById(R.id.ed_password)).setText("wrong-password");
-        TestApp.click(login.findViewById(R.id.bt_log));
-        // The server's refusal arrives later than the click, so the test waits for the dialog
-        // instead of reading it at once.
-        TestApp.waitFor(() -> TestApp.dialogMessage() != null);
-        assertEquals("The e-mail or the password is wrong", TestApp.dialogMessage());
-        // A refused login must leave the stored mode logged out.
-        assertEquals(LOGGED_OUT, TestApp.prefs().getCurrentUserLoggedInMode());
-
-        ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) login.findViewById(R.id.ed_password)).setText("secret123");
-        TestApp.click(login.findViewById(R.id.bt_log));
-        // LoginActivity finishes once sign-in succeeds, and only then is the MainActivity it
-        // started followed.
-        TestApp.waitFor(login::isFinishing);
-        MainActivity main = follow(login);
-        assertTrue(TestApp.shown(main) instanceof HomeFragment);
-        assertEquals(LOGGED_IN, TestApp.prefs().getCurrentUserLoggedInMode());
-        assertEquals("login@example.com", TestApp.prefs().getEmail());
-        assertEquals("Sara Ali", TestApp.prefs().getName());
-        assertEquals("secret123", TestApp.prefs().getPwd());
-        // The account endpoint client/addresses answers 200 after the app signs in, so the sign-in
-        // the app stored is accepted by the backend.
-        assertEquals("200", TestApp.call("GET", "client/addresses").get("status_code").getAsString());
-        // The password goes in the request body, so no logged request line holds it.
-        requests.flush();
-        // StreamHandler buffers its output, so it is flushed before log is read; removing it stops
-        // the root logger from writing into this buffer afterwards.
-        Logger.getLogger("").removeHandler(requests);
-        // The login path must appear in the log, so the absence check below cannot pass just
-        // because nothing was logged.
+        try {
+            LoginActivity login = loginScreen();
+            EditText email = login.findViewById(R.id.ed_email);
+            // With both fields empty the click stops locally, and the e-mail field carries the
+            // empty-field error.
+            TestApp.click(login.findViewById(R.id.bt_log));
+            assertEquals(login.getString(R.string.empty_field), email.getError().toString());
+
+            email.setText("login@example.com");
+            ((EditText) login.findViewById(R.id.ed_password)).setText("wrong-password");
+            TestApp.click(login.findViewById(R.id.bt_log));
+            // The server's refusal arrives later than the click, so the test waits for the dialog
+            // instead of reading it at once.
+            TestApp.waitFor(() -> TestApp.dialogMessage() != null);
+            assertEquals("The e-mail or the password is wrong", TestApp.dialogMessage());
+            // A refused login must leave the stored mode logged out.
+            assertEquals(LOGGED_OUT, TestApp.prefs().getCurrentUserLoggedInMode());
+
+            ShadowDialog.getLatestDialog().dismiss();
+            ((EditText) login.findViewById(R.id.ed_password)).setText("secret123");
+            TestApp.click(login.findViewById(R.id.bt_log));
+            // LoginActivity finishes once sign-in succeeds, and only then is the MainActivity it
+            // started followed.
+            TestApp.waitFor(login::isFinishing);
+            MainActivity main = follow(login);
+            assertTrue(TestApp.shown(main) instanceof HomeFragment);
+            assertEquals(LOGGED_IN, TestApp.prefs().getCurrentUserLoggedInMode());
+            assertEquals("login@example.com", TestApp.prefs().getEmail());
+            assertEquals("Sara Ali", TestApp.prefs().getName());
+            assertEquals("secret123", TestApp.prefs().getPwd());
+            // The account endpoint client/addresses answers 200 after the app signs in, so the
+            // sign-in the app stored is accepted by the backend.
+            assertEquals("200", TestApp.call("GET", "client/addresses").get("status_code").getAsString());
+        } finally {
+            // StreamHandler buffers its output, so it is flushed before log is read. Removing it here,
+            // even when an assertion or a wait above fails, stops the root logger from writing into
+            // this buffer during the tests that run after this one.
+            requests.flush();
+            Logger.getLogger("").removeHandler(requests);
+        }
+        // The password goes in the request body, so no logged request line holds it. The login path
+        // must appear in the log, so the absence check below cannot pass just because nothing was
+        // logged.
         assertTrue(log.toString().contains("clients/login"));
         assertFalse(log.toString().contains("secret123"));
     }
